The device store can list the form drafts kept for a school, but it offers no way to clear them. The drafts it returns do not carry the key they were stored under, so a caller who wants to drop a school's drafts has to scan the whole store, repeat the draft matching itself, and remove each entry separately. Each removal rewrites the entire file. The store should be able to remove every draft belonging to one school in a single file write and report how many it removed. Cookies, pending exam actions and other schools' drafts must stay untouched.

The store keeps a single JSONObject per account, cached in `cached` and backed by an `AtomicFile`. `write` changes one key and then rewrites the whole file through `startWrite`, `finishWrite` and `failWrite`. `findDrafts` walks every key. It keeps those that start with "draft:", parses each value as a JSON object, and returns the ones whose "school_id" (defaulting to "") equals the requested id. It silently skips values that fail to parse. What it returns is a list of parsed objects. The key each one came from is gone.

That is where the gap is. A screen can show a school's drafts, since the store is asked for them by school id, but nothing can cleanly discard them. A caller would have to iterate `asJson().keys()`, repeat the prefix check, the parse and the "school_id" comparison, and then call `write(key, null)` once per draft. Each of those calls serialises the whole object and replaces the file. If the process dies halfway, the school is left with some of its drafts. The matching rule would also live in two places and could drift.

I want a public `removeDrafts(String schoolId)` on the store. It finds exactly the drafts `findDrafts` would return for the same id, drops them from the JSON, writes the file once, and returns the count. It should be `synchronized` like `asJson`, `get`, `write` and `findDrafts`, so it is consistent with callers that lock on the store.

I could add a general "remove keys by prefix" method, but that would not match by school. It would also invite callers to wipe "exam-pending:*" or other keys by accident. I could instead make `findDrafts` return keys, but its current `List<JSONObject>` result is what the screen consumes, and that has to keep working unchanged. So the matching logic moves into a private static helper, `draftFor(json, key, schoolId)`. It returns the parsed draft when the key starts with "draft:", the value parses, and the school id matches, and null otherwise. `findDrafts` keeps its order and its skipping behaviour: it now adds whatever the helper returns when that is non-null. `removeDrafts` uses the same helper, so the two can never disagree about what counts as one school's draft.

The file-writing block in `write` also has to be shared. I lift it into a private `persist(JSONObject)` that does the same start, write, finish, or fail-and-rethrow sequence, declared `throws Exception`. `write` keeps its outer catch that wraps any failure in `IllegalStateException("Penyimpanan perangkat gagal.")`. `removeDrafts` wraps failures the same way, so callers see one error type and one message from both.

One edge case is easy to miss. org.json's `keys()` iterator is backed by the underlying map, and removing entries while iterating would throw a concurrent modification error. So `removeDrafts` first collects the matching keys into a list and only then removes them. When the list is empty it returns 0 and does not touch the file at all. That avoids a needless rewrite when a school has no drafts. An entry under "draft:" that is not a JSON object never matches, so it stays, which is what the doc comment says. A draft with no "school_id" matches the empty string, exactly as in `findDrafts`. A null school id matches nothing, because `equals(null)` is false. If `persist` fails, the cached object already lacks the removed keys while the file still holds them. That is the same trade-off `write` already makes, and keeping the two consistent is better than special-casing one method.

As an example, take a store holding "cookies", "draft:a" with school_id "7", "draft:b" with school_id "7", and "draft:c" with school_id "9". Today `findDrafts("7")` gives two objects with no keys attached, and discarding them takes a manual scan plus two separate file replacements. With the new lines, `removeDrafts("7")` returns 2 after one replacement. The file then holds "cookies" and "draft:c", and `findDrafts("7")` returns an empty list. `removeDrafts("3")` on the same store returns 0 and writes nothing.

No caller has to change. `get`, `read`, `write`, `asJson` and `findDrafts` keep their signatures and results, and the stored format is untouched. Drafts are still separate "draft:*" string entries, and the file is still one JSON object. I also extend the class comment to say that every change replaces the file whole and that a school's drafts can be cleared in one go.

A test should cover several things. It should store a mix of drafts for two schools, a malformed "draft:x" entry, a draft with no school_id, and "cookies". It should then check that `removeDrafts` for one school returns the right count. A fresh store reading the same file should no longer see those keys and should still see the others, including the malformed entry and the cookies. Finally, removing for a school with no drafts should return 0 and leave the file contents identical.

@@ -11,7 +11,8 @@
 
 /**
  * The account's key-value store on the device, one JSON file: the session cookies ("cookies"), form
- * drafts ("draft:*") and pending exam actions ("exam-pending:*"). Callers may lock on it.
+ * drafts ("draft:*") and pending exam actions ("exam-pending:*"). Callers may lock on it. Every change replaces the
+ * file whole; a school's drafts can be cleared together with removeDrafts.
  */
 public final class DraftStore {
     public final Account account;
@@ -52,16 +53,21 @@
             } else {
                 json.put(key, value);
             }
-            FileOutputStream out = atomicFile.startWrite();
-            try {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                atomicFile.finishWrite(out);
-            } catch (Exception e) {
-                atomicFile.failWrite(out);
-                throw e;
-            }
+            persist(json);
         } catch (Exception e) {
             throw new IllegalStateException("Penyimpanan perangkat gagal.", e);
+        }
+    }
+
+    /** Writes json as the whole file, or leaves the old file in place when that fails. */
+    private void persist(JSONObject json) throws Exception {
+        FileOutputStream out = atomicFile.startWrite();
+        try {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            atomicFile.finishWrite(out);
+        } catch (Exception e) {
+            atomicFile.failWrite(out);
+            throw e;
         }
     }
 
@@ -73,15 +79,41 @@
         java.util.List<JSONObject> drafts = new java.util.ArrayList<>();
         JSONObject json = asJson();
         for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            if (!key.startsWith("draft:")) continue;
-            try {
-                JSONObject draft = new JSONObject(json.optString(key));
-                if (draft.optString("school_id", "").equals(schoolId)) drafts.add(draft);
-            } catch (org.json.JSONException e) {
-                // not a draft object
-            }
+            JSONObject draft = draftFor(json, keys.next(), schoolId);
+            if (draft != null) drafts.add(draft);
         }
         return drafts;
     }
+
+    /**
+     * Removes the form drafts ("draft:*") kept for the school with id schoolId, the same ones findDrafts finds, in one
+     * replacement of the file; an entry that is no JSON object stays. Returns how many were removed.
+     */
+    public synchronized int removeDrafts(String schoolId) {
+        JSONObject json = asJson();
+        java.util.List<String> matching = new java.util.ArrayList<>();
+        for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (draftFor(json, key, schoolId) != null) matching.add(key);
+        }
+        if (matching.isEmpty()) return 0;
+        for (String key : matching) json.remove(key);
+        try {
+            persist(json);
+        } catch (Exception e) {
+            throw new IllegalStateException("Penyimpanan perangkat gagal.", e);
+        }
+        return matching.size();
+    }
+
+    /** The draft stored under key when key is a "draft:*" entry holding a JSON object for schoolId, else null. */
+    private static JSONObject draftFor(JSONObject json, String key, String schoolId) {
+        if (!key.startsWith("draft:")) return null;
+        try {
+            JSONObject draft = new JSONObject(json.optString(key));
+            return draft.optString("school_id", "").equals(schoolId) ? draft : null;
+        } catch (org.json.JSONException e) {
+            return null; // not a draft object
+        }
+    }
 }
